Each of the four lookups in the video resource DAO closes its cursor only after the last row has been read. If reading any row throws, the exception is logged and the database is closed, but the cursor is never closed. A single bad row or column read can therefore leak a cursor on every lookup, and cursor leaks on Android build up until the app misbehaves. The lookups should always close their cursor, whether reading succeeds or fails. The results callers get today should stay the same, including the partly filled list returned after a failed read.

All four lookups follow the same pattern. They take the lock, open the database and call query on vedio_resource. They then loop with moveToNext, copy the id, userId, recordTime, type, picturePath and isEdit columns into a new LocalVedioResource, and add it to ret. After the loop comes a plain cursor.close(). The catch logs the exception through LogUtils.error, and the finally closes the database and unlocks.

The weakness is where that close sits. It is the last statement of the try block, so anything thrown inside the loop jumps straight to the catch and skips it. The loop has several ways to throw. getColumnIndex returns -1 when a column is absent, and getString or getInt with -1 throws. The cursor's window can also fail to fill partway through. The finally only knows about the database, not the cursor, so nothing in the method closes the cursor on that path. Closing the database probably does not release the cursor's window either; that still has to be checked against the helper in the base class.

Here is a concrete case. Say two rows exist for userId "u1" and reading the second one throws. Today getLocalVedioResourceByUserId returns a list holding the first row and logs the exception. The database is closed and the lock released, but the cursor stays open. With the fix the returned list is the same, one entry holding the first row, and the same exception is logged. The cursor is closed before the exception reaches the catch, and the database is closed after that.

The obvious local fix would be to copy the fix into every method: declare the cursor as null before the try, assign it inside, and close it in each finally when it is not null. That works, but it repeats the same four-line guard in four places, and the mapping loop is already repeated four times. Any later lookup copied from these would have to remember the guard too.

Instead I move the row copying into one private method that takes the cursor and the target list. It runs the existing while loop inside its own try and closes the cursor in its finally. Each lookup keeps its own query call, with its own selection and arguments, and passes the result straight to that method. The mapping then lives in one place, and closing the cursor is part of reading it rather than something each caller must remember. The cursor is only handed over after query returns, so if query itself throws there is no cursor to close and the method is never called. That matches the present behaviour, where no cursor exists on that path either.

The new method catches nothing. Any exception from a row read still propagates to the lookup's catch, which logs it exactly as before. The rows already added to ret stay in it, because the method fills the caller's list in place instead of building and returning a new one. That matters because the comment on getAllLocalVedioResources says the list size equals the row count unless a read fails partway. That describes today's partial-list behaviour, and I keep it rather than clearing the list on failure, which callers would notice.

The order of cleanup stays sensible. The cursor closes inside the method, before control leaves the lookup's try. Then the lookup's finally calls closeSQLiteDatabase and lock.unlock in that order. The comment in getLocalVedioResource about closing before unlocking stays true, and the cursor close is also covered by the lock.

Some comments have to follow the code. The comment on reading isEdit as an int, matching the integer written by editLocalVedioResource, sits inside the first method's loop today. It moves with the loop into the new method, since that is now the only place isEdit is read. The class comment describes the shared pattern: lock, open, copy rows, then close the database and release the lock in a finally block. I extend it to say the cursor is closed even when a row fails to read, so the description stays complete.

Nothing a caller relies on changes. The public method names, parameters and return types stay as they are. The selections stay as they are, including the trailing spaces in "id=? ", "userId=? " and "recordTime=? ". The column names and the isEdit int read are unchanged, and every lookup still returns a non-null list. The model's getLocalVedioResource(id).get(0) still gets the first row for an existing id. For a missing id it still gets an empty list and fails the same way it does now, which is outside this file's concern.

Take a second example, getLocalVedioResourcesByRecordTime with "2020-01-01 10:00" and one matching row that reads cleanly. Under the present lines the loop adds one entry and cursor.close() runs, then the database closes. Under the new lines the method adds the same entry and closes the cursor in its finally. The result is a list of one element, and the cleanup happens in the same order. The success path behaves identically; only the failure path differs.

The write methods are untouched. insert, delete and update go through the base class helpers and never hold a cursor here. editLocalVedioResource still sets only isEdit to 1. The lock handling in the lookups also stays as it is, with lock.lock() inside the try. Moving it is a separate concern from the leak and would change nothing a caller can see.

A test should use a cursor whose getString or getInt throws on the second row. It should check that close() was called on that cursor, that the returned list holds exactly the first row, and that the call still returns normally. A second case should check that a clean read of each lookup, by id, by userId, by recordTime and for the whole table, returns the same rows with the same field values and isEdit integers as before, with the cursor closed once.

@@ -3,8 +3,9 @@
  * picture path and an integer isEdit flag. Inserts, deletes and the flag update go through
  * BasicDao helpers. The four lookups (by id, by user id, by record time, and all rows) share one
  * pattern: take the inherited lock, open the database, copy every matching cursor row into a
- * LocalVedioResource, then close the database and release the lock in a finally block. Each lookup
- * returns a non-null list, even when the query throws an Exception.
+ * LocalVedioResource, closing the cursor even when a row fails to read, then close the database and
+ * release the lock in a finally block. Each lookup returns a non-null list, even when the query
+ * throws an Exception.
  */
 package com.quatenex.nuttywke.android.db;
 
@@ -59,25 +60,7 @@
 			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
 			Cursor cursor = sqliteDatabase.query("vedio_resource", 
 					LocalVedioResource.getAllColumns(), "id=? ", new String[]{id}, null, null, null);
-			while(cursor.moveToNext()){
-				LocalVedioResource localVedioResource = new LocalVedioResource();
-				localVedioResource.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				localVedioResource.setUserId(cursor.getString(cursor
-						.getColumnIndex("userId")));
-				localVedioResource.setRecordTime(cursor.getString(cursor
-						.getColumnIndex("recordTime")));
-				localVedioResource.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				localVedioResource.setPicturePath(cursor.getString(cursor
-						.getColumnIndex("picturePath")));
-				// isEdit is read as an int, unlike the string columns around it, matching the
-				// integer written by editLocalVedioResource.
-				localVedioResource.setIsEdit(cursor.getInt(cursor
-						.getColumnIndex("isEdit")));
-				ret.add(localVedioResource);
-			}
-			cursor.close();
+			readLocalVedioResources(cursor, ret);
 		}catch(Exception e){
 			// A failure is logged and swallowed, so callers cannot tell an error from an empty
 			// result except through the log.
@@ -100,23 +83,7 @@
 			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
 			Cursor cursor = sqliteDatabase.query("vedio_resource", 
 					LocalVedioResource.getAllColumns(), "userId=? ", new String[]{userId}, null, null, null);
-			while(cursor.moveToNext()){
-				LocalVedioResource localVedioResource = new LocalVedioResource();
-				localVedioResource.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				localVedioResource.setUserId(cursor.getString(cursor
-						.getColumnIndex("userId")));
-				localVedioResource.setRecordTime(cursor.getString(cursor
-						.getColumnIndex("recordTime")));
-				localVedioResource.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				localVedioResource.setPicturePath(cursor.getString(cursor
-						.getColumnIndex("picturePath")));
-				localVedioResource.setIsEdit(cursor.getInt(cursor
-						.getColumnIndex("isEdit")));
-				ret.add(localVedioResource);
-			}
-			cursor.close();
+			readLocalVedioResources(cursor, ret);
 		}catch(Exception e){
 			LogUtils.error(e);
 		}finally{
@@ -137,23 +104,7 @@
 			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
 			Cursor cursor = sqliteDatabase.query("vedio_resource", 
 					LocalVedioResource.getAllColumns(), null, null, null, null, null);
-			while(cursor.moveToNext()){
-				LocalVedioResource localVedioResource = new LocalVedioResource();
-				localVedioResource.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				localVedioResource.setUserId(cursor.getString(cursor
-						.getColumnIndex("userId")));
-				localVedioResource.setRecordTime(cursor.getString(cursor
-						.getColumnIndex("recordTime")));
-				localVedioResource.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				localVedioResource.setPicturePath(cursor.getString(cursor
-						.getColumnIndex("picturePath")));
-				localVedioResource.setIsEdit(cursor.getInt(cursor
-						.getColumnIndex("isEdit")));
-				ret.add(localVedioResource);
-			}
-			cursor.close();
+			readLocalVedioResources(cursor, ret);
 		}catch(Exception e){
 			LogUtils.error(e);
 		}finally{
@@ -181,6 +132,22 @@
 			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
 			Cursor cursor = sqliteDatabase.query("vedio_resource", 
 					LocalVedioResource.getAllColumns(), "recordTime=? ", new String[]{recordTime}, null, null, null);
+			readLocalVedioResources(cursor, ret);
+		}catch(Exception e){
+			LogUtils.error(e);
+		}finally{
+			closeSQLiteDatabase();
+			lock.unlock();
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies every remaining cursor row into ret and always closes the cursor, also when reading a
+	 * row throws; the exception still reaches the caller, and rows read before it stay in ret.
+	 */
+	private void readLocalVedioResources(Cursor cursor, List<LocalVedioResource> ret) {
+		try{
 			while(cursor.moveToNext()){
 				LocalVedioResource localVedioResource = new LocalVedioResource();
 				localVedioResource.setId(cursor.getString(cursor
@@ -193,17 +160,14 @@
 						.getColumnIndex("type")));
 				localVedioResource.setPicturePath(cursor.getString(cursor
 						.getColumnIndex("picturePath")));
+				// isEdit is read as an int, unlike the string columns around it, matching the
+				// integer written by editLocalVedioResource.
 				localVedioResource.setIsEdit(cursor.getInt(cursor
 						.getColumnIndex("isEdit")));
 				ret.add(localVedioResource);
 			}
+		}finally{
 			cursor.close();
-		}catch(Exception e){
-			LogUtils.error(e);
-		}finally{
-			closeSQLiteDatabase();
-			lock.unlock();
 		}
-		return ret;
 	}
 }
